Clearing the length, precision or fixed setting of a datatype only drops its "set" flag. The getter still returns the old value, so a cleared field reads differently from one that was never set. Clearing should leave the field exactly as if it had never been set.

Each optional primitive field is stored as a value plus a flag, such as `_length` with `_lengthSet`. The setters keep the two in step by writing both. The clear methods only reset the flag. After `setLength(255)` and then `clearLength()`, `hasLength()` returns false but `getLength()` still returns 255. The comment in `clearFixed` admits this: `isFixed()` keeps returning the old value, so every reader has to check `hasFixed()` first. That leaves two kinds of "unset" state, never-set and cleared-but-stale. Any code that reads the getter without the flag, or compares two instances field by field, gets different answers for the same logical state.

The simplest fix is for each clear method to put the value back to its unset default as well as dropping the flag. That default is false for `_fixed` and 0 for `_length` and `_precision`, which matches what the field comments already describe. I considered switching to boxed `Long`/`Boolean` with null meaning unset, the way `_defaultValue` works. That would remove the flag fields, but it would change the getter return types, the descriptor-driven access, and the serialized form of this `Serializable` class. Resetting inside the existing clear methods keeps every signature and field intact.

Callers will see one change. After `setFixed(true)` and then `clearFixed()`, `isFixed()` returns false where it currently returns true. Likewise, `getLength()` and `getPrecision()` return 0 after a clear instead of the previous value. The `has*` methods behave as before, and so do the setters. `setLength(0)` still reports `hasLength()` true, so 0 can still be told apart from an absent length. The comment in `clearFixed` becomes false and has to be rewritten. The field comments stay accurate: 0 and false are still the unset defaults, and the flag is still needed to tell them apart from explicit values.

A test should pin down that for each of the three fields, set-then-clear yields the same `has*` result and the same getter value as a freshly constructed `Datatype`. It should also check that setting a field again after a clear restores both the value and the flag.

@@ -64,18 +64,21 @@
 
     public final void clearFixed()
     {
-        // Only the flag is reset. isFixed() keeps returning the old value, so check hasFixed()
-        // first.
+        // The value goes back to its unset default along with the flag, so a cleared field
+        // reads exactly like one that was never set.
+        this._fixed = false;
         this._fixedSet = false;
     }
 
     public final void clearLength()
     {
+        this._length = 0;
         this._lengthSet = false;
     }
 
     public final void clearPrecision()
     {
+        this._precision = 0;
         this._precisionSet = false;
     }
 
